Both escapers copy half of a surrogate pair straight into the output when its partner is missing, for example after a string is cut in the middle of an emoji. Such text has no valid UTF-8 form, so the character is lost or rejected once the output is encoded. Escaped text should carry a lone surrogate as a Unicode escape, while complete pairs stay exactly as they are now.

In both escapers the default branch decides between a Unicode escape and a raw copy by looking at the value of one char: 0 to 31, 127 to 159 and 8192 to 8447 are escaped, and the rest falls through. Surrogates lie in 0xD800 to 0xDFFF, outside all three ranges, so they are always copied raw. That is fine for a complete pair, but a half without its partner is not a character at all. Java's default UTF-8 encoding through getBytes replaces it with a question mark, and a stricter encoder refuses it. The escape form is plain ASCII, so it survives any such step and a JSON reader can recover the same char.

The fix cannot be one more range in that condition. Escaping everything from 0xD800 to 0xDFFF would also rewrite every emoji made of a surrogate pair, which changes output that is correct today. Whether a surrogate is alone depends on its neighbour, so the test needs the string and the index, not just the char. For the same reason I don't want to widen isUnsafeChar: it takes a single char and is public, so other code may rely on its present answers. A small private helper beside it, taking the string and the position, serves both escapers and keeps the pairing rule in one place. The opening comment counts three static predicates, so I make it say that it means the public ones.

Take the letter a followed by a lone U+D83D. The present condition is false for 0xD83D, so the output is a and then the raw half. With the helper, the high surrogate sits at the last index, the condition holds, and the existing hex code writes a\uD83D. Now take the full pair U+D83D U+DE00. The high half sees a low one after it, the low half sees a high one before it, neither is reported, and both are copied raw as they are now.

The boundaries need care. A high surrogate at the end of the string has no next char to read, and a low surrogate at index 0 has no previous one, so both count as unpaired before any neighbour is fetched. In a run of high, high, low, only the first is alone; in high, low, low, only the last is. Looking at the direct neighbour is enough in both runs, because a high half can only pair forwards and a low half only backwards. A pair in reversed order gives two escapes.

Tests should pin those cases for both escapers, plus an intact pair inside ordinary text. I leave the quoting decision alone: whether a string holding a lone surrogate can be written bare, and so probably skip escaping, is a separate question that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers for writing JSON-like text. Escapers rewrite a string's characters into escape
  * sequences, and validators decide whether a string must be quoted instead of written bare. Three
- * static predicates classify single characters and whole strings. The validators combine these
- * predicates with different strictness: one quotes anything that could be misread, one quotes
+ * public static predicates classify single characters and whole strings. The validators combine
+ * these predicates with different strictness: one quotes anything that could be misread, one quotes
  * mostly strings that parse as numbers or contain delimiters, and one always quotes. Each escaper
  * and validator keeps no state and is exposed as one shared static instance.
  */
@@ -53,6 +53,22 @@
         return true;
     }
 
+    /**
+     * True when the character at index i is one half of a surrogate pair and the other half is not
+     * next to it. Such a character cannot be encoded as UTF-8, so the escapers write it as an
+     * escape sequence. Both halves of a complete pair give false.
+     */
+    private static boolean isUnpairedSurrogate(String s, int i) {
+        char c = s.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 == s.length() || !Character.isLowSurrogate(s.charAt(i + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return i == 0 || !Character.isHighSurrogate(s.charAt(i - 1));
+        }
+        return false;
+    }
+
     public static boolean isUnsafeChar(char c) {
         if (c >= 0 && c <= 31 || c >= 127 && c <= 159 || c >= 8192 && c <= 8447) {
             return true;
@@ -118,7 +134,8 @@
                             escaped = "\\\\";
                             break;
                         default:
-                            if (c >= 0 && c <= 31 || c >= 127 && c <= 159 || c >= 8192 && c <= 8447) {
+                            if (c >= 0 && c <= 31 || c >= 127 && c <= 159 || c >= 8192 && c <= 8447
+                                    || JsonUtils.isUnpairedSurrogate(s, i)) {
                                 out.append("\\u");
                                 out.append("0123456789ABCDEF".charAt(c >> 12 & 15));
                                 out.append("0123456789ABCDEF".charAt(c >> 8 & 15));
@@ -180,7 +197,8 @@
                         default:
                             // \b, \t, \n, \f and \r never reach this branch, because their cases
                             // above emit the short forms.
-                            if (c >= 0 && c <= 31 || c >= 127 && c <= 159 || c >= 8192 && c <= 8447) {
+                            if (c >= 0 && c <= 31 || c >= 127 && c <= 159 || c >= 8192 && c <= 8447
+                                    || JsonUtils.isUnpairedSurrogate(s, i)) {
                                 out.append("\\u");
                                 out.append("0123456789ABCDEF".charAt(c >> 12 & 15));
                                 out.append("0123456789ABCDEF".charAt(c >> 8 & 15));
